When a post's like state or comment count changes, the live list can only bring its row up to date by filling the whole row again, avatar included. Let a screen ask the list to refresh just the share, like and comments buttons of one post, leaving the rest of the row alone. A post that is not in the list is ignored, and ordinary refreshes keep working as they do now.

The adapter has a single way to fill a row. onBindViewHolder hands the entity to BindView, which sets the avatar and then goes straight on to the button tags, the like text and icon, and the comments count. There is no entry point for the last part alone, so anyone who wants a new like state on screen pays for the whole row. LiveFragment passes itself as the listener and receives onLike with the entity, so it is the natural place to want a narrower refresh. It probably signals a wider change to the adapter today, which still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the button work out of BindView into bindButtons and have BindView call it at the same point, so a full bind does the same things in the same order. The payload bind calls only bindButtons. The alternative is to have the fragment find the row's views and set them itself, but that would spread row knowledge outside the adapter and would miss rows that are off screen.

The tags belong in bindButtons along with the texts. If the list now holds a fresh object for the same post, a partial bind that skipped the tags would show the new count while a click still delivered the old entity. refreshButtons finds the row with indexOf, which works for the very object that a click hands out, and for an equal one if LiveEntity defines equality. A null entity, a null list or a post that is no longer present leads to no notification. If the row is not on screen, RecyclerView drops the payload and the next bind is a full one, which reads the current values anyway.

Take a post at position 3 without a user photo, whose likes text goes from "4" to "5" as it becomes liked. Today notifyItemChanged(3) runs all of BindView: ic_user is set on the avatar again, and only then does the like button get "5" and ic_liked. With refreshButtons on that entity, the same position is notified with the payload, and only the three tags, "5", ic_liked and the comments count are written. A plain notifyItemChanged(3) still arrives with an empty payload list and goes through super to the full bind.

A test should pin down that a payload bind changes the button texts, icon and tags while leaving the avatar's drawable untouched, that an empty payload list still fills the whole row, and that refreshing an unknown post notifies nobody. One limit is worth knowing: if some caller combined its own payload with this one, only the buttons would be bound. Existing callers need no change, since the constructor and the listener interface stay as they are, but the fragment has to call refreshButtons before users gain anything from it.

@@ -52,6 +52,10 @@
      * One static circle transform is shared by all avatar loads, across every adapter instance.
      */
     private static final CircleTransform TRANSFORM = new CircleTransform();
+    /**
+     * Marks a change that concerns only the three buttons of a row.
+     */
+    private static final Object BUTTONS_PAYLOAD = new Object();
     protected List<LiveEntity> dataCollection;
     protected Context context;
     private OnLiveEntityListener mListener;
@@ -125,8 +129,15 @@
                 mUserPic.setImageResource(R.drawable.ic_user);
             }
 
-            // The tags carry the entity to onClick; every bind overwrites them, so a recycled
-            // button always points at the row's current entity.
+            bindButtons(entity);
+        }
+
+        /**
+         * Fills only the share, like and comments buttons; the rest of the row is left alone.
+         */
+        void bindButtons(LiveEntity entity) {
+            // The tags carry the entity to onClick; every bind, full or buttons only, overwrites
+            // them, so a recycled button always points at the row's current entity.
             mShareButton.setTag(entity);
             mLikeButton.setTag(entity);
             mCommentsButton.setTag(entity);
@@ -192,6 +203,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(BUTTONS_PAYLOAD)) {
+            ((ViewHolder) viewHolder).bindButtons(dataCollection.get(i));
+        } else {
+            // Any other change fills the whole row.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the like state and the counts of one post without touching the rest of its row.
+     * A post that is not in the list is ignored.
+     */
+    public void refreshButtons(LiveEntity entity) {
+        if (entity == null || dataCollection == null) {
+            return;
+        }
+        int position = dataCollection.indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position, BUTTONS_PAYLOAD);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The entity id string must parse as a long; Long.parseLong throws NumberFormatException
         // for a null or non-numeric id.
